Importing a wallet from external storage does all its slow work on the main thread: parsing the chosen XML, SQLite or CSV file, hashing the password for a SQLite wallet, and saving every group and entry. A large wallet can freeze the screen, and nothing tells the user that an import is under way. There is also a bug: after a master password is chosen, the setup-complete screen opens even when saving failed. Imports should run in the background behind a progress indicator. The import button should not start a second import while one is running. The setup-complete screen should open only after a successful save.

Today the import button calls importWallet directly on the main thread. For XML and KeePass CSV it builds an ExporterImporter, reads the whole file into groups, and starts ImportChooseMasterPassword. For SQLite it reads a Wallet and shows the password dialog. All of this parsing happens inside the click handler. A file with hundreds of entries blocks the UI for as long as parsing takes, and the user gets no sign that anything is happening.

The save paths have the same problem. onActivityResult calls saveWallet inline. That method opens a DatabaseAdapter, begins a transaction and saves every group and entry, and those saves probably encrypt each field. The SQLite path runs crypto.getHash and then wallet.save inside the positive button's onClick, which is also the main thread. Hashing with the newer encryption can be deliberately slow, so this is exactly the wrong place for it.

There is a correctness problem too. saveWallet catches CryptoException, shows crypto_problem and lets endTransaction roll back, but it returns nothing. onActivityResult then starts SetupComplete regardless. Take an XML import where a field fails to encrypt. The user sees the crypto_problem toast, the transaction ends with false, and SetupComplete still opens as if the wallet had been created. Any other exception from the database escapes saveWallet altogether and takes the activity down.

The file already hints at the intended shape. finishHandler is documented as being created with the activity so that its message runs on the main thread's queue. That only matters if work finishes on another thread. importWallet's catch blocks already use callToastHandler rather than makeToast, which probably posts the toast through a handler. So I will move the slow parts onto plain background threads and report back through one handler. I am not introducing AsyncTask or an executor. A Thread plus a Handler matches what the file already does and needs nothing new beyond ProgressDialog.

finishHandler becomes importHandler, which takes a small set of message codes. MSG_GROUPS_READ carries the parsed group list in msg.obj. The handler assigns it to groups and starts ImportChooseMasterPassword with CHOOSE_PASSWORD. MSG_DB_WALLET_READ carries the Wallet; the handler assigns it to wallet and shows DIALOG_WALLET_PASSWORD. MSG_SAVED starts SetupComplete. MSG_FAILED does nothing further, because the worker has already explained the failure with a toast. Every message first removes the progress dialog and re-enables the import button. If the activity is finishing, the handler returns before starting anything. Passing the results in msg.obj and assigning the fields on the main thread keeps the groups and wallet fields written only on the main thread.

importWallet keeps its empty-filename check and its makeToast, so that case behaves exactly as before. Otherwise it copies the path, the filename and the current type into finals. It then disables the button, shows a new DIALOG_IMPORT_PROGRESS dialog and starts a thread that runs readWallet. readWallet holds the old switch and the old catch blocks, with the same log lines and the same callToastHandler texts. It sends exactly one message from a finally block, so the progress dialog can never be left on screen. If type were still null, the switch would throw a NullPointerException inside the try. The generic catch turns that into import_unable_to_import, as happens today, and the message falls back to MSG_FAILED.

The progress dialog is a managed dialog built in onCreateDialog, next to the password dialog. It is an indeterminate ProgressDialog that cannot be cancelled, which also blocks the back key and the cancel button while a worker runs. Its title reuses R.string.import_header, because I cannot add a resource here. I close it with removeDialog rather than dismissDialog, since removeDialog is harmless when the dialog was never shown.

saveWallet now returns its success flag. Besides the existing CryptoException branch it also catches Exception, logs it and shows import_unable_to_save. Without that catch, a database error on the worker thread would crash the process without the handler ever hearing back. Both toasts now go through callToastHandler because the method runs off the main thread. The existing comment about the transaction still holds: success becomes true only after the loop, and endTransaction receives false otherwise. onActivityResult disables the button, shows the progress dialog and starts a thread. That thread calls saveWallet and, in a finally block, sends MSG_SAVED or MSG_FAILED. SetupComplete therefore opens only when the save succeeded.

For SQLite, the positive button now only reads and trims the password, disables the button, shows the progress dialog and starts a thread. saveDbWallet absorbs the password check. It gets the ICrypto from CryptoFactory and computes the hash with the wallet's salt. On a mismatch it shows import_wallet_password_wrong and returns false. On a CryptoException it shows import_wallet_password_error and returns false. Otherwise it calls wallet.save and returns true, or shows import_unable_to_save and returns false on any exception. The toast texts are unchanged; only the thread they are posted from differs. The comment that a mismatch lets the user press import again stays true.

As an example, choose SQLite, pick wallet.db and enter a wrong password. Today the main thread hashes the password, shows import_wallet_password_wrong and leaves the screen idle. With the new code a progress dialog appears while the hash is computed in the background. The same toast then appears, MSG_FAILED removes the dialog and re-enables the button, and the user is back where they were. With the right password the same flow ends in MSG_SAVED and SetupComplete, as before, minus the frozen screen.

For an XML file whose save hits a CryptoException, the present code shows crypto_problem and still opens SetupComplete. The new code shows crypto_problem, rolls back, sends MSG_FAILED and keeps the user on the import screen so they can try again. This is the one behaviour change a caller of the screen would notice, and it is the intended one.

Some edge cases remain. The activity can be rotated while a thread is running. The old instance's handler still receives the message, and I only guard against the activity finishing, not against configuration changes. That matches how the screen already loses its browsed directory on recreation. Two imports cannot overlap, because the button is disabled from the moment a worker starts until its message arrives. The password dialog is re-shown through showDialog as before, so whatever it did with its text between attempts is unchanged.

The existing export and import test drives the screen by clicking list rows. Any test that presses import will now have to wait for the handler before asserting. A test should pin down three things. A bad SQLite password never starts SetupComplete. A failing group save after ImportChooseMasterPassword returns RESULT_OK leaves the activity in place with nothing committed. A successful XML import reaches SetupComplete exactly once.

@@ -5,13 +5,15 @@
  * reads the file through ExporterImporter. XML and CSV imports yield groups and open
  * ImportChooseMasterPassword, after which onActivityResult saves them in one transaction. A SQLite
  * import yields a Wallet whose password is checked in a dialog before wallet.save stores it and
- * finishHandler opens SetupComplete.
+ * importHandler opens SetupComplete. Reading the file, checking the password and saving all run on
+ * a background thread behind a progress dialog, and SetupComplete opens only after a save succeeds.
  */
 package com.renlenix.wallet.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,15 +86,58 @@
 	private String password;
 
 	protected static final int DIALOG_WALLET_PASSWORD = 1;
-
-	/**
-	 * The handler is created with the activity, so its message starts SetupComplete from the main
-	 * thread's queue.
-	 */
-	private Handler finishHandler = new Handler() {
+	protected static final int DIALOG_IMPORT_PROGRESS = 2;
+
+	/**
+	 * Messages sent by the background import threads to importHandler.
+	 */
+	private static final int MSG_GROUPS_READ = 0;
+	private static final int MSG_DB_WALLET_READ = 1;
+	private static final int MSG_SAVED = 2;
+	private static final int MSG_FAILED = 3;
+
+	/**
+	 * Disabled while a background import runs, so only one runs at a time.
+	 */
+	private Button importButton;
+
+	/**
+	 * Background imports report here. The handler is created with the activity, so every message
+	 * is handled on the main thread, where dialogs and activities may be started.
+	 */
+	private Handler importHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			startActivity(new Intent(ImportSdcardWallet.this, SetupComplete.class));
+			removeDialog(DIALOG_IMPORT_PROGRESS);
+			importButton.setEnabled(true);
+
+			// Once the user has left this screen there is nothing to show the result on.
+			if(isFinishing()) {
+				return;
+			}
+
+			switch(msg.what) {
+			case MSG_GROUPS_READ:
+				groups = (List<Group>) msg.obj;
+				// The user chooses a new master password in another activity; the result
+				// returns to onActivityResult with CHOOSE_PASSWORD.
+				startActivityForResult(new Intent(ImportSdcardWallet.this, ImportChooseMasterPassword.class),
+						CHOOSE_PASSWORD);
+				break;
+			case MSG_DB_WALLET_READ:
+				wallet = (Wallet) msg.obj;
+				// A SQLite wallet carries its own hash and salt, so the user must enter that
+				// wallet's password instead of choosing a new one.
+				showDialog(DIALOG_WALLET_PASSWORD);
+				break;
+			case MSG_SAVED:
+				startActivity(new Intent(ImportSdcardWallet.this, SetupComplete.class));
+				break;
+			case MSG_FAILED:
+				// The background thread has already explained the failure with a toast.
+				break;
+			}
 		}
 	};
 
@@ -145,7 +190,7 @@
 		});
 
 		importFilename = (EditText) findViewById(R.id.import_filename);
-		Button importButton = (Button) findViewById(R.id.import_button);
+		importButton = (Button) findViewById(R.id.import_button);
 		importButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,39 +218,59 @@
 	}
 
 	private void importWallet() {
-		String importPathString = importPath.getText().toString();
-		String importFilenameString = importFilename.getText().toString().trim();
+		final String importPathString = importPath.getText().toString();
+		final String importFilenameString = importFilename.getText().toString().trim();
+		final ExporterImporter.ImportType importType = type;
 
 		// An empty name after trimming only shows a toast, and no file is read.
 		if(importFilenameString.length() == 0) {
 			makeToast(getString(R.string.import_enter_filename));
 		} else {
-			try {
-				switch(type) {
-				case XML:
-					groups = new ExporterImporter(this).getXmlWallet(importPathString, importFilenameString);
-					// The user chooses a new master password in another activity; the result
-					// returns to onActivityResult with CHOOSE_PASSWORD.
-					startActivityForResult(new Intent(this, ImportChooseMasterPassword.class), CHOOSE_PASSWORD);
-					break;
-				case SQLITE:
-					wallet = new ExporterImporter(this).getDbWallet(importPathString, importFilenameString);
-					// A SQLite wallet carries its own hash and salt, so the user must enter that
-					// wallet's password instead of choosing a new one.
-					showDialog(DIALOG_WALLET_PASSWORD);
-					break;
-				case KEEPASS_CSV:
-					groups = new ExporterImporter(this).getKeePassCsvWallet(importPathString, importFilenameString);
-					startActivityForResult(new Intent(this, ImportChooseMasterPassword.class), CHOOSE_PASSWORD);
-					break;
+			// Reading a large file can take a while, so it happens off the main thread while a
+			// progress dialog is shown. The button stays disabled until the result arrives.
+			importButton.setEnabled(false);
+			showDialog(DIALOG_IMPORT_PROGRESS);
+
+			new Thread(new Runnable() {
+				public void run() {
+					readWallet(importType, importPathString, importFilenameString);
 				}
-			} catch (WalletFileNotFoundException wfnfe) {
-				LogUtil.e(TAG, "Unable to import wallet", wfnfe);
-				callToastHandler(getString(R.string.import_file_not_found) + " " + wfnfe.getFilename());
-			} catch (Exception e) {
-				LogUtil.e(TAG, "Unable to import wallet", e);
-				callToastHandler(getString(R.string.import_unable_to_import));
-			}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on a background thread and always sends importHandler exactly one message: the file's
+	 * contents, or MSG_FAILED after a toast explaining why
+	 */
+	private void readWallet(ExporterImporter.ImportType importType, String importPathString,
+			String importFilenameString) {
+		int what = MSG_FAILED;
+		Object contents = null;
+
+		try {
+			switch(importType) {
+			case XML:
+				contents = new ExporterImporter(this).getXmlWallet(importPathString, importFilenameString);
+				what = MSG_GROUPS_READ;
+				break;
+			case SQLITE:
+				contents = new ExporterImporter(this).getDbWallet(importPathString, importFilenameString);
+				what = MSG_DB_WALLET_READ;
+				break;
+			case KEEPASS_CSV:
+				contents = new ExporterImporter(this).getKeePassCsvWallet(importPathString, importFilenameString);
+				what = MSG_GROUPS_READ;
+				break;
+			}
+		} catch (WalletFileNotFoundException wfnfe) {
+			LogUtil.e(TAG, "Unable to import wallet", wfnfe);
+			callToastHandler(getString(R.string.import_file_not_found) + " " + wfnfe.getFilename());
+		} catch (Exception e) {
+			LogUtil.e(TAG, "Unable to import wallet", e);
+			callToastHandler(getString(R.string.import_unable_to_import));
+		} finally {
+			importHandler.obtainMessage(what, contents).sendToTarget();
 		}
 	}
 
@@ -216,14 +281,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as cancelling, does nothing and leaves the user on this screen.
 		if(requestCode == CHOOSE_PASSWORD && resultCode == Activity.RESULT_OK) {
-			// Save the wallet to the database
-			saveWallet();
-
-			startActivity(new Intent(this, SetupComplete.class));
-		}
-	}
-
-	private void saveWallet() {
+			// Saving every group and entry can take a while, so it runs off the main thread.
+			// SetupComplete opens only once the save has succeeded.
+			importButton.setEnabled(false);
+			showDialog(DIALOG_IMPORT_PROGRESS);
+
+			new Thread(new Runnable() {
+				public void run() {
+					boolean saved = false;
+					try {
+						saved = saveWallet();
+					} finally {
+						importHandler.sendEmptyMessage(saved ? MSG_SAVED : MSG_FAILED);
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on a background thread and returns true only if every group and entry was saved
+	 */
+	private boolean saveWallet() {
 		DatabaseAdapter dba = new DatabaseAdapter(this);
 		// All groups and entries go into one transaction, and success becomes true only after the
 		// last entry is saved. If a CryptoException or any other exception stops the loop,
@@ -260,11 +339,16 @@
 			success = true;
 		} catch (CryptoException e) {
 			LogUtil.e(TAG, "Problem importing wallet", e);
-			makeToast(getString(R.string.crypto_problem));
+			callToastHandler(getString(R.string.crypto_problem));
+		} catch (Exception e) {
+			LogUtil.e(TAG, "Problem importing wallet", e);
+			callToastHandler(getString(R.string.import_unable_to_save));
 		}
 		finally {
 			dba.endTransaction(success);
 		}
+
+		return success;
 	}
 
 	private void populateAdapter(File f) {
@@ -369,23 +453,21 @@
 				public void onClick(DialogInterface dialog, int whichButton){
 					password = passwordEditText.getText().toString().trim();
 
-					ICrypto crypto = CryptoFactory.getInstance(wallet.isNewEncryption());
-					String salt = wallet.getPasswordSalt();
-
-					try {
-						String hash = crypto.getHash(password, salt);
-
-						// A matching hash saves the wallet. A mismatch only shows a toast, and the
-						// user can press import again.
-						if(hash.equals(wallet.getHash())) {
-							saveDbWallet();
-						} else {
-							makeToast(getString(R.string.import_wallet_password_wrong));
+					// Checking the password and saving the wallet can both be slow, so they run
+					// off the main thread while the progress dialog is shown.
+					importButton.setEnabled(false);
+					showDialog(DIALOG_IMPORT_PROGRESS);
+
+					new Thread(new Runnable() {
+						public void run() {
+							boolean saved = false;
+							try {
+								saved = saveDbWallet();
+							} finally {
+								importHandler.sendEmptyMessage(saved ? MSG_SAVED : MSG_FAILED);
+							}
 						}
-					} catch (CryptoException e) {
-						LogUtil.e(TAG, "Problem validating password", e);
-						makeToast(getString(R.string.import_wallet_password_error));
-					}
+					}).start();
 				}
 			});
 			// A null listener means the button just closes the dialog.
@@ -393,21 +475,53 @@
 
 			dialog = builder.create();
 			break;
+		case DIALOG_IMPORT_PROGRESS:
+			// Shown while a background import runs; it cannot be cancelled, because the thread
+			// keeps running and its result must still arrive.
+			ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(getString(R.string.import_header));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+
+			dialog = progressDialog;
+			break;
 		}
 
 		return dialog;
 	}
 
-	private void saveDbWallet() {
+	/**
+	 * Runs on a background thread. Checks the entered password against the imported wallet and
+	 * saves the wallet only if it matches. Returns true only when the wallet was saved.
+	 */
+	private boolean saveDbWallet() {
+		ICrypto crypto = CryptoFactory.getInstance(wallet.isNewEncryption());
+		String salt = wallet.getPasswordSalt();
+
+		try {
+			String hash = crypto.getHash(password, salt);
+
+			// A mismatch only shows a toast, and the user can press import again.
+			if(!hash.equals(wallet.getHash())) {
+				callToastHandler(getString(R.string.import_wallet_password_wrong));
+				return false;
+			}
+		} catch (CryptoException e) {
+			LogUtil.e(TAG, "Problem validating password", e);
+			callToastHandler(getString(R.string.import_wallet_password_error));
+			return false;
+		}
+
 		try {
 			// Any exception from save is caught and shown as a toast, and SetupComplete opens only
 			// when save returns normally.
 			wallet.save(password, this);
-			
-			finishHandler.sendEmptyMessage(0);
+
+			return true;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "Problem saving wallet", e);
-			makeToast(getString(R.string.import_unable_to_save));
+			callToastHandler(getString(R.string.import_unable_to_save));
+			return false;
 		}
 	}
 }
